VBPBRequestConfig offers two names for many settings: getDomain beside getHost, getConnTimeOut beside getConnectTimeout, setRetryEnable beside setRetryEnabled, and so on. Each second name carries its own field access, and these methods sit scattered among accessors that are the only name for their setting. A reader cannot easily tell which is which, and a pair can drift apart.

Please make every such second name defer to the accessor it duplicates, and keep these methods together. All names, signatures and results stay as they are. The one visible difference is that a subclass overriding a first name also affects its second name.

The second half of this class mixes two kinds of method. Some are the only accessor for a setting, like getUrl, getDNSTimeOut or getScene. Others are a second name for something the class already offers: getDomain returns host, getPBDataType returns dataType, getExtraDataMap returns extraHeaders, isRetryEnable returns isRetryEnabled. Nothing in the layout separates the two kinds, and a few comments are all that hints at the pairing.

The duplication is small per method but real. Every second name reaches into the field by itself, so the rule that two names mean one setting is kept only by both bodies happening to name the same field. If someone later gives one name of a pair extra behaviour, for example a unit conversion on the connect timeout, the other name silently keeps the old meaning. The comments on getExtraDataMap and setConnTimeOut already promise that the two names agree; I want the code to make that promise itself.

It matters which name drifts, because the second names are the ones in heavy use. VBPBTask reads its timeouts through getConnTimeOut, getReadTimeOut and getWriteTimeOut, its retry flag through isRetryEnable and its headers through getHttpHeaderMap, while VBPBSender uses getPBDataType and getDomain. Someone who adjusts only getConnectTimeout would reasonably expect the request to change, and today it would not.

So the direction is delegation: getDomain returns getHost(), getPBDataType returns getDataType(), getRequestInterceptor returns getInterceptor(), getExtraDataMap returns getExtraHeaders(), getHttpHeaderMap returns getHeaders(), and the connect, read and write timeout getters and isRetryEnable do likewise. The two setters that have a twin, setConnTimeOut and setRetryEnable, return setConnectTimeout(connTimeOut) and setRetryEnabled(retryEnable). That makes eleven methods, none of which touches a field any more.

Delegating in the other direction, with the first names calling the second, would remove just as much duplication. I prefer the chosen direction because the first names match the public fields: connectTimeout goes with getConnectTimeout, host with getHost, extraHeaders with getExtraHeaders. The method named after the field is where a maintainer looks first. Deleting the second names is out of the question, since callers depend on them, and marking them deprecated would push warnings onto those callers without anyone having decided to retire the names.

I also gather the eleven methods at the end of the class, after setResponseEmptyAllowed, under a short comment saying that each only calls the method it stands for. Delegation alone would leave them spread between getUrl, setHttpHeaderMap, setReadTimeOut and the cellular getter, so the reader would still have to sort them one at a time. Placing each beside its twin would also work, but it scatters the forwarding again and gives no single spot where the rule can be stated.

Some methods look like members of the group but are not. setHttpHeaderMap, setReadTimeOut and setWriteTimeOut have the same naming style as the second names, yet as far as I know the class has no setHeaders, setReadTimeout or setWriteTimeout for them to call. Each is the only setter for its field, so it keeps its assignment and its place. Inventing three more setters just to have something to forward to would enlarge the public surface, which is the opposite of what I am after. getDNSTimeOut and setDNSTimeOut work on their own dnsTimeout field and stay too.

Take a concrete value. A caller does setConnTimeOut(30.0), as the default requester does. Today that assigns connectTimeout = 30.0 directly and returns this, and getConnTimeOut then returns 30.0 from the field. Afterwards setConnTimeOut passes 30.0 to setConnectTimeout and returns what it returns, and getConnTimeOut asks getConnectTimeout, so the answer is 30.0 again. The comment's example holds as well: setConnTimeOut(3) followed by setConnectTimeout(8) leaves 8.0, because the later call wins either way.

This depends on the first-name accessors being plain reads and writes of the same fields. The present comments say so for the connect timeout, for extraHeaders and for headers. For host, dataType, interceptor, the read and write timeouts and the retry flag it is probably equally plain, and it is worth a glance at each before relying on it. The setters also have to return this instance, or chained calls through setConnTimeOut and setRetryEnable would stop working on the same object.

The one difference someone could observe is with subclasses, since the delegated calls are virtual. Suppose a subclass has host set to "a" and overrides getHost to return "b". Today getDomain returns "a", because it reads the field; afterwards it returns "b". I consider that an improvement, since the two names then agree, but it is a change and the task says so. The mirror case is worse: a subclass whose setRetryEnabled calls setRetryEnable would now recurse without end. I expect no such subclass of a plain settings holder, though a search for classes extending it still has to confirm that.

Null and default values need no special care. Delegation passes along whatever the first name returns, so an unset host still comes back as null from getDomain, and the maps are still handed out by reference. getExtraDataMap must keep returning the same object as getExtraHeaders and not a copy, because its comment says so and a caller could be relying on it. A bare method call preserves that.

There is one trap in writing this. getReadTimeOut and getReadTimeout differ only in the case of one letter, and the same is true of getWriteTimeOut and getWriteTimeout. A forwarding method with the wrong capital calls itself, compiles cleanly and overflows the stack on first use. isRetryEnable and isRetryEnabled are nearly as close. I will check those bodies letter by letter, and a test that simply calls each one would expose the mistake at once.

The comments travel with their methods and are reworded where the mechanism changes. setConnTimeOut no longer writes the field itself, so its comment says that it calls setConnectTimeout and keeps the example about the later call winning. getDomain still has no domain field behind it, and its comment now points at getHost. The comment on setHttpHeaderMap, that getHeaders and getHttpHeaderMap afterwards return the exact map, remains true without rewording.

A test should pin the pairs down rather than the layout. For each getter pair, set the field to a distinctive value and assert that both names return it, using assertSame for the two maps and the interceptor. For the two setters, write through one name, read through the other, and assert that the returned object is the config it was called on. A small subclass that overrides getHost and checks getDomain would fix the new agreement in place; the other assertions should pass before the change as well as after it.

@@ -155,36 +155,10 @@
     public Map<String, String> customTraceMap;
     public boolean responseEmptyAllowed;
 
-    /**
-     * Has no separate domain field and returns host.
-     */
-    public String getDomain() {
-        return host;
-    }
-
     public String getUrl() {
         return url;
     }
 
-    public VBPBDataType getPBDataType() {
-        return dataType;
-    }
-
-    public IVBPBRequestInterceptor getRequestInterceptor() {
-        return interceptor;
-    }
-
-    /**
-     * Returns the extraHeaders map, the same object getExtraHeaders returns.
-     */
-    public Map<String, String> getExtraDataMap() {
-        return extraHeaders;
-    }
-
-    public Map<String, String> getHttpHeaderMap() {
-        return headers;
-    }
-
     /**
      * Replaces headers, so getHeaders and getHttpHeaderMap afterwards return this exact map.
      */
@@ -193,32 +167,11 @@
         return this;
     }
 
-    public double getConnTimeOut() {
-        return connectTimeout;
-    }
-
-    /**
-     * Writes connectTimeout, so between this and setConnectTimeout the later call wins;
-     * setConnTimeOut(3) then setConnectTimeout(8) leaves 8.0.
-     */
-    public VBPBRequestConfig setConnTimeOut(double connTimeOut) {
-        this.connectTimeout = connTimeOut;
-        return this;
-    }
-
-    public double getReadTimeOut() {
-        return readTimeout;
-    }
-
     public VBPBRequestConfig setReadTimeOut(double readTimeOut) {
         this.readTimeout = readTimeOut;
         return this;
     }
 
-    public double getWriteTimeOut() {
-        return writeTimeout;
-    }
-
     public VBPBRequestConfig setWriteTimeOut(double writeTimeOut) {
         this.writeTimeout = writeTimeOut;
         return this;
@@ -237,15 +190,6 @@
         return this;
     }
 
-    public boolean isRetryEnable() {
-        return isRetryEnabled;
-    }
-
-    public VBPBRequestConfig setRetryEnable(boolean retryEnable) {
-        this.isRetryEnabled = retryEnable;
-        return this;
-    }
-
     public boolean getTryUseCellularNetwork() {
         return tryUseCellularNetwork;
     }
@@ -269,4 +213,61 @@
         this.responseEmptyAllowed = responseEmptyAllowed;
         return this;
     }
+
+    // Second names for accessors above. Each one only calls the method it stands for and
+    // touches no field itself.
+
+    /**
+     * Has no separate domain field and returns what getHost returns.
+     */
+    public String getDomain() {
+        return getHost();
+    }
+
+    public VBPBDataType getPBDataType() {
+        return getDataType();
+    }
+
+    public IVBPBRequestInterceptor getRequestInterceptor() {
+        return getInterceptor();
+    }
+
+    /**
+     * Returns the extraHeaders map, the same object getExtraHeaders returns.
+     */
+    public Map<String, String> getExtraDataMap() {
+        return getExtraHeaders();
+    }
+
+    public Map<String, String> getHttpHeaderMap() {
+        return getHeaders();
+    }
+
+    public double getConnTimeOut() {
+        return getConnectTimeout();
+    }
+
+    /**
+     * Calls setConnectTimeout, so between the two names the later call wins;
+     * setConnTimeOut(3) then setConnectTimeout(8) leaves 8.0.
+     */
+    public VBPBRequestConfig setConnTimeOut(double connTimeOut) {
+        return setConnectTimeout(connTimeOut);
+    }
+
+    public double getReadTimeOut() {
+        return getReadTimeout();
+    }
+
+    public double getWriteTimeOut() {
+        return getWriteTimeout();
+    }
+
+    public boolean isRetryEnable() {
+        return isRetryEnabled();
+    }
+
+    public VBPBRequestConfig setRetryEnable(boolean retryEnable) {
+        return setRetryEnabled(retryEnable);
+    }
 }
